The 21-day challenge bookkeeping trusts every day number it is handed or reads back. A day outside the challenge can be picked or stored with no complaint. Bad stored values show up later as a negative "days left", a progress figure over 100 per cent, or a load of a challenge list file that does not exist. Once all 21 days are done, asking for the day's list gives a meaningless path.

Wrong day numbers from callers should fail at once with a message that names the value and the allowed range. Out-of-range stored values should read back as the nearest valid day. The finished case should fail clearly.

Three preference keys hold the challenge state. `challenge_current_day` counts the days done, `challenge_selected_day` is the day picked to play, and `challenge_start_time` marks when the first day was done. `getCurrentDay` and `getSelectedDay` return whatever integer is stored. `setCurrentDay` and `resetProgress` write whatever integer they are given. Nothing in the class checks these numbers against `TOTAL_DAYS`, yet every derived value assumes they are in range: `getDaysLeft`, `getProgressPercent`, `isChallengeInProgress`, `getCustomPlan` and the file name built in `getFilePath`.

A bad number goes wrong far from where it came in. Suppose a stored current day of 25. `getDaysLeft` gives 21 − 25 = −4, and `getProgressPercent` gives 25 * 100 / 21 = 119. Suppose a selected day of 21, which is easy to pass to `setCurrentDay`. `getFilePath` then returns json/challenge_day22.json. Whatever loads that file fails, and the failure names a missing asset, not the day that caused it. A negative selected day of −3 gives json/challenge_day-2.json.

There is also a legitimate state with this problem. `recordWorkoutComplete` moves both counters to `current + 1` after the last day, so a finished challenge stores 21 in both keys. From then on, `getFilePath` for the plain list points at a twenty-second day. In that state there is no day left to play, and the code should say so rather than invent a path.

The fix follows the two directions data travels in this class. Callers hand in day numbers through `setCurrentDay` and `resetProgress`, and a wrong number there is a caller bug. Those methods should throw `IllegalArgumentException` with the offending value, the allowed range and the fact that days are 0-based. The ranges differ. A picked day must be an actual day to play, so 0 to `TOTAL_DAYS - 1`. A reset may also set the "all done" value, so 0 to `TOTAL_DAYS`. The one reset call I know of passes 0. The picking screen probably passes a day taken from the list of challenge days, which is in range, but that still has to be checked.

Values read back from preferences are another matter. They may predate any validation, or be damaged, and throwing on every read would lock the user out of the challenge screens for good. So `getCurrentDay` and `getSelectedDay` clamp to 0 to `TOTAL_DAYS`. A stored 25 reads as 21, so days left becomes 0 and progress becomes 100 instead of −4 and 119. `isChallengeInProgress` stays false either way, because 25 < 21 and 21 < 21 are both false. A stored −3 selected day reads as 0, and `getFilePath` names json/challenge_day1.json.

I considered clamping inside each derived getter instead, in `getDaysLeft`, `getProgressPercent` and the rest. That spreads the same bound over half a dozen places and leaves `getCurrentDay` itself returning nonsense to the adapter that draws the week grid. Clamping once, at the two reads, covers every consumer.

The clamp does not try to cap the selected day at the current day. Whether a later, locked day may be picked is a decision for the screen, not for storage. It also does not cap at `TOTAL_DAYS - 1`, because 21 is the honest "finished" value that `recordWorkoutComplete` and `resetProgress` can write.

That leaves the finished case in `getFilePath`. When the suffix is empty and the selected day is `TOTAL_DAYS`, I throw `IllegalStateException` with a message saying that all the days are done and no earlier day is picked. Clamping down to the last day was the alternative. It would silently replay day 21 and hide a flow that tried to start a day that does not exist, which is worse than a clear failure. The warm-up and stretch lists do not depend on the day, so they keep their paths unchanged.

`getElapsedDays` has a related weakness. If the clock moved back after the first day was recorded, the start time lies in the future. `DateUtil.daysBetween` then probably returns a negative count, and the "+ 1" can yield 0 or less even though a day was done. Whenever a start time is stored, at least one day has been done and counted, so the result gets a floor of 1. The "0 before the first day" branch is untouched.

`recordWorkoutComplete` needs no change of its own. It now sees the clamped current day, so a damaged stored value above 21 reads as 21 and hits the existing `current >= TOTAL_DAYS` return instead of being incremented further. `getCustomPlan` also reads the clamped selected day: a stored 30 now yields 22, not 31, and 22 is still the "finished" value it would have shown after a normal completion.

The validation and clamping live in two small private helpers, `checkDay` and `clampDay`, because two call sites check and two clamp. The message text is built from `TOTAL_DAYS`, so it stays right if the length of the challenge ever changes. The header comment and the javadoc of the touched methods now state the valid ranges and the new exceptions, so readers learn the contract without reading the bodies.

For tests I would pin these cases. `setCurrentDay` with 21 or −1 throws, and the message contains "21" (or "-1") and "0 to 20", while 0 and 20 are stored. `resetProgress` accepts 21 and rejects 22. Stored values of 25 and −3 read back as 21 and 0, with `getDaysLeft` 0 and `getProgressPercent` 100 for the former. `getFilePath` throws for a finished challenge and still returns json/challenge_day21.json when day 20 is selected. `getElapsedDays` with a start time one day in the future returns 1.

@@ -3,6 +3,8 @@
  * and stretch lists), and the 21-day challenge progress kept in the "SevenMins" preferences:
  * challenge_current_day = days done (0-based index of the next day), challenge_selected_day = the
  * day picked to play, challenge_start_time = when the first day was done.
+ * Both day values run from 0 to TOTAL_DAYS (TOTAL_DAYS meaning every day is done); stored values
+ * outside that range are read back as the nearest bound, and day arguments outside it are rejected.
  */
 package com.zentaro.noequipment.data;
 
@@ -30,10 +32,19 @@
         return vo.imagePath.substring(vo.imagePath.lastIndexOf('/') + 1);
     }
 
-    /** json/challenge_dayN.json for the picked day; json/challenge_warm_up.json, json/challenge_stretch.json. */
+    /**
+     * json/challenge_dayN.json for the picked day; json/challenge_warm_up.json, json/challenge_stretch.json.
+     *
+     * @throws IllegalStateException for the day's own list when all days are done and no earlier day is picked
+     */
     public String getFilePath(Context context) {
         if (getSuffix().isEmpty()) {
-            return "json/challenge_day" + (getSelectedDay(context) + 1) + ".json";
+            int day = getSelectedDay(context);
+            if (day >= TOTAL_DAYS) {
+                throw new IllegalStateException("No challenge day left to play: all " + TOTAL_DAYS
+                        + " days are done and no earlier day is picked (challenge_selected_day = " + day + ")");
+            }
+            return "json/challenge_day" + (day + 1) + ".json";
         }
         return "json/challenge" + getSuffix() + ".json";
     }
@@ -62,16 +73,24 @@
         return getSelectedDay(context) + 1;
     }
 
+    /** Days done, from 0 to TOTAL_DAYS; a stored value outside that range reads as the nearest bound. */
     public static int getCurrentDay(Context context) {
-        return WorkoutPrefs.getInt2(context, "challenge_current_day", 0);
+        return clampDay(WorkoutPrefs.getInt2(context, "challenge_current_day", 0));
     }
 
+    /**
+     * Picks the challenge day (0-based) to play.
+     *
+     * @throws IllegalArgumentException if day is not from 0 to TOTAL_DAYS - 1
+     */
     public static void setCurrentDay(Context context, int day) {
+        checkDay(day, TOTAL_DAYS - 1, "Cannot pick challenge day ");
         WorkoutPrefs.putInt2(context, "challenge_selected_day", day);
     }
 
+    /** The picked day, from 0 to TOTAL_DAYS; a stored value outside that range reads as the nearest bound. */
     private static int getSelectedDay(Context context) {
-        return WorkoutPrefs.getInt2(context, "challenge_selected_day", getCurrentDay(context));
+        return clampDay(WorkoutPrefs.getInt2(context, "challenge_selected_day", getCurrentDay(context)));
     }
 
     public static int getDaysLeft(Context context) {
@@ -90,13 +109,16 @@
         return TOTAL_DAYS;
     }
 
-    /** Days since the first challenge day was done, that day counted; 0 before. */
+    /**
+     * Days since the first challenge day was done, that day counted; 0 before. At least 1 once that day
+     * is done, even if the clock now reads earlier than the stored start time.
+     */
     public static int getElapsedDays(Context context) {
         long start = WorkoutPrefs.getLong2(context, "challenge_start_time", 0L);
         if (start == 0) {
             return 0;
         }
-        return DateUtil.daysBetween(start, System.currentTimeMillis()) + 1;
+        return Math.max(1, DateUtil.daysBetween(start, System.currentTimeMillis()) + 1);
     }
 
     public static boolean isChallengeInProgress(Context context) {
@@ -120,9 +142,30 @@
         WorkoutPrefs.putInt2(context, "challenge_selected_day", current + 1);
     }
 
+    /**
+     * Sets the days done and the picked day to day and clears the start time.
+     *
+     * @throws IllegalArgumentException if day is not from 0 to TOTAL_DAYS
+     */
     public static void resetProgress(Context context, int day) {
+        checkDay(day, TOTAL_DAYS, "Cannot reset the challenge to day ");
         WorkoutPrefs.putInt2(context, "challenge_current_day", day);
         WorkoutPrefs.putInt2(context, "challenge_selected_day", day);
         WorkoutPrefs.putLong2(context, "challenge_start_time", 0L);
     }
+
+    /** A stored day value brought into 0..TOTAL_DAYS. */
+    private static int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, TOTAL_DAYS);
+    }
+
+    private static void checkDay(int day, int max, String message) {
+        if (day < 0 || day > max) {
+            throw new IllegalArgumentException(message + day + ": expected a value from 0 to " + max
+                    + " (0-based, " + TOTAL_DAYS + " days in the challenge)");
+        }
+    }
 }
